The terms-of-use screen does not guard its submit button. A fast double tap in normal mode starts two saves of the acceptance. If both succeed, the next screen opens twice or the app restarts twice. In first-install mode a double tap writes the pref twice and opens the next activity twice.

Pressing Back or Up while the save is still running clears the session under the pending save's callback.

Submitting should lock the screen until it moves on. Back and Up should be ignored while a save runs. A failed save should unlock the screen so the customer can try again.

Today `bindPage` picks one of two submit behaviours. It uses the `show_t_and_c_on_app_first_install` config value and the matching pref. Each branch installs its own anonymous `OnClickListener` on the submit button. Both listeners look up the checkbox, do nothing if it is missing, and show `text_agree_tou_error_prompt` if it is unchecked. Otherwise they act. The first-install listener writes the pref with `setEncryptedPref` and calls `navigateToNextActivity`. The normal listener calls `submitTouAcceptance`, which sets the acceptance date on the session's `CustomerInfo` and hands it to `SaveCustomerTask` through `TaskExecutor.executeAdaptiveRetry`.

Nothing remembers that a submission has started. The button stays enabled and the checkbox stays editable, so every tap repeats the whole action.

In normal mode, two quick taps on a checked box call `submitTouAcceptance` twice. That queues two `SaveCustomerTask` runs with the same customer object. When both succeed, both callbacks compare `appLanguage` with the preferred language. So either `navigateToNextActivity` runs twice and starts the next activity twice, or `BaseApplication.restartToStartup` runs twice. The success toast also shows twice.

In first-install mode, `navigateToNextActivity` calls `finish()`, but that does not stop a second click already in the queue. The pref is written again, and a second `startActivity` for the class from the `NEXT_ACTIVITY` extra follows.

The `TaskCallback` is given a progress message elsewhere in this class, so it probably shows a progress dialog during the save. That dialog may block some taps. But it does nothing for taps already dispatched before it appears, and it does nothing in first-install mode, where no task runs at all. I do not want the screen's correctness to depend on it.

The second problem is Back and Up during a save. `onBackPressed` calls `clearSession` and then the default back handling. The Up branch of `onOptionsItemSelected` clears the session and opens home. If that happens while `SaveCustomerTask` is still in flight, its callback later runs `CustomerSession.getInstance().getCustomerInfo()` and calls `getPreferredLanguage()` on the result. After `clearSessionData` that is probably null, or at best a customer the user just signed out. Then the callback may restart the app or open the next activity for someone who is no longer signed in. That is the opposite of what the user asked for by backing out.

I want one notion of "an acceptance is in progress", held in a boolean field on the activity. Setting it locks the screen. Locking disables the submit button and the checkbox, so a submission in progress cannot be re-triggered and the box cannot be unticked under it. Clearing the flag unlocks both.

The flag is set at the moment the work begins. In first-install mode that is just before the pref is written and the activity navigates away. In normal mode it is just before `SaveCustomerTask` is created and executed, after the acceptance date has been put on the customer. Both run on the main thread, so no tap can slip in between.

The flag is cleared only on the failure path of the save callback, next to the two failure toasts. A failed save leaves the screen open, and the customer must be able to tap again. On success the screen is about to be replaced, so the controls stay locked.

Disabling the views alone is not quite enough. A click can already be queued when `setEnabled(false)` runs. So the shared submit handler also checks the flag first and returns if it is set. That is what keeps the pref write, the server call and the navigation to one each.

The two duplicated listeners are the natural place for this check. Putting it in both copies would spread the locking logic across two nearly identical blocks. Instead I fold them into a single private handler that takes the mode as a parameter.

The mode is computed once in `bindPage` as a final boolean. The expression stays the same: `showTnc` not null and equal to `"TRUE"`, and `shownTnc` null or equal to `"FALSE"`. A config value of `"true"` therefore still selects normal mode. The unchecked-box toast, the missing-checkbox no-op and the order of pref write then navigation all stay as they are.

The action bar is still hidden only in first-install mode. I tidy that into an `if` block, with its explanatory comment kept.

For Back and Up, the simplest honest behaviour is to ignore them while the flag is set. The alternative would be to cancel the task, but nothing here offers cancellation. Letting the back happen and then ignoring the callback would leave the server holding an acceptance the app has forgotten.

`onBackPressed` returns early without clearing the session. The Up case breaks out without clearing or navigating, and still reports the item as handled by leaving `result` true.

In first-install mode the flag is also set just before `finish()`. A Back press in that short window is ignored as well, which is harmless because the activity is already leaving. I update the header comment, since it currently says both Back and Up always clear session data. I also update the failure-path comment, which should now mention that the controls unlock.

Several edge cases need care. If the checkbox view does not exist, the handler returns before touching the flag, exactly as the old listeners did nothing. If the box is unchecked, the toast shows and the flag stays clear, so the customer can tick the box and try again.

The lock helper looks up both views by id and null-checks them before calling `setEnabled`. It is called from the task callback, and the layout might lack the checkbox, which the existing code already allows for.

No other class needs to change. The `LoginActivity` and `ActivityNavigator` callers only build an intent for this activity, and the intent extras are read exactly as before.

Take two quick taps on a checked box in normal mode, with the save succeeding and the preferred language matching. Today that gives two `SaveCustomerTask` executions, two calls to `navigateToNextActivity`, two instances of the next activity and two success toasts. After the change, the first tap sets the flag and disables the button. The second tap is either never delivered or returns at the flag check. One save runs, one navigation happens and one toast shows.

Now take one tap, a failed save and then Back. Today the two failure toasts show, and Back clears the session and leaves. After the change the failure toasts show the same way and the flag is cleared. So Back still clears the session and leaves, while a tap on submit retries the save.

A test should pin down three things. First, a second click while a save is pending does not start another `SaveCustomerTask`. Second, first-install mode writes the pref and starts the next activity exactly once for two clicks. Third, Back and Up during a pending save leave the session intact, while after a failed save they clear it as before and the submit button is enabled again.

@@ -4,7 +4,9 @@
  * then sets up the link and the submit button in one of two modes. In first-install mode a checked
  * box only records a pref and moves on. In normal mode the customer's acceptance date is saved
  * with SaveCustomerTask, and the app may restart into the customer's preferred language. The next
- * activity comes from the starting intent, and both Back and Up clear session data.
+ * activity comes from the starting intent, and both Back and Up clear session data. Submitting
+ * locks the submit button and checkbox so repeated taps are ignored, and Back and Up are ignored
+ * while an acceptance is being saved; a failed save unlocks the screen again.
  */
 package sg.com.brabera.mcdonalds.activity.customer;
 
@@ -48,6 +50,12 @@
 import sg.com.brabera.wos.rests.v2.data.business.CustomerInfo;
 
 public class TOUAcceptanceActivity extends BaseActivity{
+	/**
+	 * True from the moment an acceptance is submitted until the screen moves on, or until a
+	 * failed save hands control back to the customer.
+	 */
+	private boolean acceptanceInProgress = false;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -117,61 +125,88 @@
         String showTnc = ConfigReader.getProperty(ConfigReader.ApplicationConstants.show_t_and_c_on_app_first_install);
         String shownTnc = PrefsStore.getPrefOrDefault(PrefsStore.PrefKey.shown_t_and_c_on_app_first_install, "FALSE"); //default to unseen
                 
-        if( showTnc != null && showTnc.equals("TRUE") && (shownTnc == null ||  shownTnc.equals("FALSE"))) {	
-	            
-				submitButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-		                CheckBox touCheckBox = (CheckBox)findViewById(ViewIds.tou_checkBox);
-		                if(touCheckBox!=null)
-		                {   
-			                if(touCheckBox.isChecked()){                
-
-				                	// The pref is written before navigating, so later launches
-				                	// take normal mode; no server call is made in this mode.
-				                	PrefsStore.setEncryptedPref(PrefsStore.PrefKey.shown_t_and_c_on_app_first_install, "TRUE" );
-				            		navigateToNextActivity();
-				                       		
-							}
-		                    else
-			            		Toast.makeText(getBaseContext(), StringIds.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();			                    
-		                }                	
-		            }
-		        });	
-				
-				//hide the action bar
-		        ActionBar actionbar=null;
-		        // Hiding the action bar removes the Up button in first-install mode, so only Back
-		        // can leave without accepting.
-		        actionbar=getActionBar(); 
-		        if(actionbar!=null)
-				    actionbar.hide();	
-
-				} else
-					
-		
-			        submitButton.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View view) {
-			                // Normal mode: a checked box submits the acceptance to the server, an
-			                // unchecked box shows the prompt toast, and a missing checkbox makes
-			                // the click do nothing.
-			                CheckBox touCheckBox = (CheckBox)findViewById(ViewIds.tou_checkBox);
-			                if(touCheckBox!=null)
-			                {
-			                    if(touCheckBox.isChecked()){
-			                        submitTouAcceptance();
-			                    }
-			                    else
-			                        Toast.makeText(getBaseContext(), StringIds.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();
-			                }
-			            }
-			        });	
-		    }	
+        // First-install mode only records a pref and moves on; normal mode saves the acceptance
+        // date on the server. Both modes share one submit handler.
+        final boolean firstInstallMode = showTnc != null && showTnc.equals("TRUE") && (shownTnc == null ||  shownTnc.equals("FALSE"));
+        
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClicked(firstInstallMode);
+            }
+        });
+        
+        if(firstInstallMode)
+        {
+            //hide the action bar
+            // Hiding the action bar removes the Up button in first-install mode, so only Back
+            // can leave without accepting.
+            ActionBar actionbar=getActionBar();
+            if(actionbar!=null)
+                actionbar.hide();
+        }
+    }
+    
+    /**
+     * Handles a tap on the submit button: a checked box accepts in the given mode, an unchecked
+     * box shows the prompt toast, and a missing checkbox makes the click do nothing.
+     */
+    private void onSubmitClicked(boolean firstInstallMode)
+    {
+        // Taps that arrive while an acceptance is already being saved, or while the screen is
+        // already moving on, are ignored so the pref, the server call and the navigation each
+        // happen once.
+        if(acceptanceInProgress)
+            return;
+        
+        CheckBox touCheckBox = (CheckBox)findViewById(ViewIds.tou_checkBox);
+        if(touCheckBox==null)
+            return;
+        
+        if(!touCheckBox.isChecked())
+        {
+            Toast.makeText(getBaseContext(), StringIds.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if(firstInstallMode)
+        {
+            // The pref is written before navigating, so later launches take normal mode; no
+            // server call is made in this mode.
+            setAcceptanceInProgress(true);
+            PrefsStore.setEncryptedPref(PrefsStore.PrefKey.shown_t_and_c_on_app_first_install, "TRUE" );
+            navigateToNextActivity();
+        }
+        else
+        {
+            // Normal mode submits the acceptance to the server.
+            submitTouAcceptance();
+        }
+    }
+    
+    /**
+     * Locks or unlocks the screen for a submission. While locked, the submit button and the
+     * checkbox are disabled, and Back and Up are ignored.
+     */
+    private void setAcceptanceInProgress(boolean inProgress)
+    {
+        acceptanceInProgress = inProgress;
+        View submitButton = findViewById(ViewIds.tou_submit_button);
+        if(submitButton!=null)
+            submitButton.setEnabled(!inProgress);
+        View touCheckBox = findViewById(ViewIds.tou_checkBox);
+        if(touCheckBox!=null)
+            touCheckBox.setEnabled(!inProgress);
+    }
     
 	
 	@Override
 	public void onBackPressed() {
+		// While an acceptance is being saved, Back is ignored: clearing the session now would
+		// leave the save callback working on a signed-out customer.
+		if(acceptanceInProgress)
+			return;
+		
 		// Session data is cleared before the default back handling, so backing out without
 		// accepting signs the customer out.
 		clearSession();
@@ -196,6 +231,9 @@
 		switch (item.getItemId()){
 			// Up clears the session the same way as Back, then opens the home screen.
 			case android.R.id.home:
+				// Up is ignored while an acceptance is being saved, for the same reason as Back.
+				if(acceptanceInProgress)
+					break;
 				clearSession();
 				ActivityNavigator.openHome(this);
 				break;
@@ -223,7 +261,9 @@
                     protected void onResult(Throwable error, Void resultObj) {
                         if(error != null){
                             // A failure shows two long toasts, a generic update-failed message
-                            // followed by the error's own text, and the screen stays open.
+                            // followed by the error's own text, and the screen stays open with
+                            // its controls unlocked so the customer can try again.
+                            setAcceptanceInProgress(false);
                             Toast.makeText(getActivity(), getString(StringIds.text_profile_update_fail), Toast.LENGTH_LONG).show();
                             Toast.makeText(getActivity(), StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
                         }
@@ -249,6 +289,8 @@
                         }
                     }
                 };
+        // The screen stays locked until the save fails; on success it is about to be replaced.
+        setAcceptanceInProgress(true);
         SaveCustomerTask task = new SaveCustomerTask(taskCallback);
         TaskExecutor.executeAdaptiveRetry(task, customer);
     }
